The view animation helpers interfere with one another. An interrupted `hide` or `show` still runs its `onEnd`. `animateSetText` can settle on outdated text, repeats callbacks of an earlier fade and inherits its delay. A running fade overwrites `dim` and `bright`. The first `slideUp` of a view that has no size yet shows no motion, and `slideDown` replays on a hidden view. The most recent request should decide alpha and text, and an interrupted fade should report `onCancel` instead of `onEnd`. A first `slideUp` should move, and `slideDown` should leave a hidden view unseen. Existing calls must keep compiling.

All the fade helpers work through `animate()`, which returns one `ViewPropertyAnimator` per view. That object remembers its listener, its duration and its start delay between uses. `hide` and `show` set all three, but `animateSetText` sets only the duration, and `dim`, `bright` and `toggleDimBright` write `alpha` without touching the animator at all. Each helper is reasonable alone. The trouble comes from calling two of them on the same view within a few hundred milliseconds, or from calling `animateSetText` on a view that was faded earlier.

The first fault is in the callbacks of `hide` and `show`. When a new alpha animation replaces a running one, the platform cancels the old one, and a cancelled animator reports `onAnimationCancel` followed by `onAnimationEnd`. The present listener forwards both without distinction. Take `hide(onEnd = { visibility = View.GONE })` with its default 500 ms, and a `show()` 200 ms later. The call to `alpha(1f)` cancels the hide while the old listener is still attached, so `onEnd` sets the view to `GONE`, and `show` then fades in a view that nobody can see.

The listener therefore has to remember that it was cancelled and skip `onEnd` in that case. With the same two calls, `onCancel` of the hide runs, its `onEnd` does not, and the view is still `VISIBLE` while it fades back to 1. This is a deliberate change for callers: anyone who does cleanup in `onEnd` and needs it after an interruption has to do it in `onCancel` as well. I think that is what the separate `onCancel` parameter already promises.

The second fault is that listeners outlive their fade. After `hide(delay = 1000, onEnd = ...)` completes on a `TextView`, the listener and the 1000 ms delay stay on the animator. A later `animateSetText` then starts its fade-out with that delay, so the text changes after 150 ms with no fade-out before it, and the old `onEnd` runs again for an animation it has nothing to do with. Two things prevent this: one shared function sets duration, delay and listener for every fade, and the listener removes itself when its fade ends.

The order inside that listener matters. It has to detach before it calls `onEnd`, because a caller may start the next fade from `onEnd`, for example a `hide` whose end triggers a `show`. If the listener detached afterwards, it would remove the listener that the nested `show` has just installed. In the same way, the shared function has to call `alpha(target)` before `setListener`, so that the cancellation reaches the fade being replaced and not the new one. The present chains already use that order.

The third fault is the comparison in `animateSetText`. It compares the incoming text only with the text now on the view, and ignores a swap that is posted but has not run. Suppose the view shows "A", then "B" is requested, and 50 ms later "A" is requested again. The second call sees that "A" equals the current text and returns, and at 150 ms the view changes to "B". The comment above the function says that the last call's text remains, which is not true in this case.

I want to keep the waiting text per view and compare against it first. In the same example, the second call then finds "B" waiting, replaces it with "A" and returns, and the one posted swap sets "A" at 150 ms. If "C" arrives instead at 100 ms, that swap sets "C" at 150 ms and "B" never appears. Today "B" appears at 150 ms and "C" only at 250 ms. Repeating the waiting text is still a no-op, just as repeating the current text is today.

The swap also has to know whether it may fade the view back in. Today `animateSetText("B")` followed by `hide()` at 100 ms ends with a visible view, because the posted block unconditionally animates alpha to 1. I record a flag with the waiting text, and every other alpha request clears it. The text still arrives at 150 ms, but alpha then belongs to the later `hide`. A further `animateSetText` with a different text sets the flag again, since it is then the newest request.

I considered moving the swap into the end callback of the fade-out instead of keeping `postDelayed`. The text would then depend on the animator finishing, and any code that replaces the listener on the same view could lose the text altogether. With the delayed block, the text always lands after 150 ms, as it does now. For the storage, a view tag would need a resource id, so a `WeakHashMap` keyed by view is simpler. Its entries are removed when the swap runs, and it is only touched on the main thread, so it needs no lock.

`dim` and `bright` set alpha at once, but a running fade writes its own value on the next frame, so a `dim()` during a `show()` ends at 1 and not at 0.5. They have to cancel the animator first. `ViewPropertyAnimator` cannot cancel a single property, so this also stops any other property that is being animated through `animate()` on that view. I accept that cost and state it in the comment. `toggleDimBright` keeps its rule that only exactly 1 gets dimmed, and now goes through the other two.

The slides use `TranslateAnimation`, so they do not share state with the fades, but they have the same kind of fault. `slideUp` reads `height` right after it sets the view visible. For a view that has been `GONE` since inflation, `height` is still 0, so the movement runs from 0 to 0. Offsets relative to the view itself are resolved when the animation is first drawn, which happens after layout. For a view that already has a height of 240 pixels, the relative offset 1 gives the same 240 pixels as today.

`slideDown` sets the view to `GONE` and relies on the parent still drawing a child that has an animation attached. That also means a second `slideDown` on a view that is already hidden makes it reappear and slide away again. I check the visibility before changing it and animate only a view that was `VISIBLE`. An `INVISIBLE` view still becomes `GONE`, as it does now, but without the movement. A repeated call during a running slide lets that slide finish instead of restarting it from the top.

That early return makes `fillAfter` in `slideUp` a problem. The slide ends at offset 0, which is the layout position, so keeping the final frame has no visual effect. It does leave a finished animation attached, and a view that is set to `GONE` directly could then still be drawn. Dropping `fillAfter` removes that risk and lets both slides share one function. What I leave alone is `slideUp` on a visible view: it still replays from below, because callers probably use it as an entrance.

A test should pin down the interleavings rather than the single calls: `hide` then `show` gives one `onCancel` and no `onEnd`; "A", "B", "A" within 150 ms ends on "A"; `animateSetText` then `hide` ends with the new text at alpha 0; `dim` during `show` stays at 0.5; and a completed `hide` does not see its `onEnd` repeated by a later text change. The parameters and defaults of `hide` and `show` stay the same, and both still return the view's animator, so existing calls should compile unchanged.

@@ -6,13 +6,16 @@
  * first, and the request listener or target hides it on success or failure. The fragment helpers
  * share the activity's supportFragmentManager, and addFragment and isFragmentAtTop both match the
  * top back-stack entry by tag. Many helpers read the default SharedPreferences, and the four
- * seek-icon helpers expect getSeekValue to return one of four known values.
+ * seek-icon helpers expect getSeekValue to return one of four known values. The fade, dim and text
+ * helpers share each view's single animator: the latest request decides the alpha, and a fade that
+ * is interrupted reports onCancel but not onEnd.
  */
 @file:JvmName("ExtenstionsKt")
 
 package com.selrario.iqraaly.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
@@ -33,6 +36,8 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -82,6 +87,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -309,94 +315,166 @@
 }
 
 /**
+ * A text change that animateSetText has posted but that has not run yet. fadeBackIn turns false
+ * when another alpha request arrives first; the text is still set, but alpha is left to that
+ * request.
+ */
+private class TextSwap(var text: CharSequence, var fadeBackIn: Boolean = true)
+
+/**
+ * The waiting text change of each view. Only used on the main thread, so it needs no lock, and the
+ * weak keys do not keep a view alive.
+ */
+private val textSwaps = WeakHashMap<View, TextSwap>()
+
+/**
+ * Forwards the events of a single fade. A cancelled animator reports cancel and then end, so the
+ * cancel is remembered and onEnd runs only for a fade that completes.
+ */
+private class FadeListener(
+    private val view: View,
+    private val onStart: () -> Unit,
+    private val onEnd: () -> Unit,
+    private val onCancel: () -> Unit,
+    private val onRepeat: () -> Unit
+) : AnimatorListenerAdapter() {
+
+    private var isCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        onStart()
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+        onRepeat()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+        onCancel()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // The view keeps its animator, and the animator keeps its listener, so a later animation
+        // would call this one again. It is removed before onEnd, because onEnd may start a new
+        // fade that sets its own listener.
+        view.animate().setListener(null)
+        if (!isCancelled) {
+            onEnd()
+        }
+    }
+}
+
+/**
+ * Every fade in this file goes through here, so duration, delay and listener are always set and
+ * none of them is inherited from an earlier fade on the same view.
+ */
+private fun View.fadeTo(
+    target: Float,
+    duration: Long,
+    delay: Long = 0,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    onRepeat: () -> Unit = {}
+): ViewPropertyAnimator {
+    textSwaps[this]?.fadeBackIn = false
+    // alpha() cancels a running fade, so it comes before setListener: the cancel then reaches the
+    // listener of the old fade and not the new one.
+    return animate().alpha(target)
+        .setDuration(duration)
+        .setStartDelay(delay)
+        .setListener(FadeListener(this, onStart, onEnd, onCancel, onRepeat))
+        .also { it.start() }
+}
+
+/**
  * Hide view with animation
+ *
+ * onEnd runs only when the fade completes. If a later request interrupts it, onCancel runs
+ * instead.
  *
  * @param hideIn animation duration (default 500 milliseconds).
  * @param delay initial delay in milliseconds (default 0).
  */
-fun View.hide(hideIn: Long = 500, delay: Long = 0, onStart: () -> Unit = {}, onEnd: () -> Unit = {}, onCancel: () -> Unit = {}, onRepeat: () -> Unit = {}) = animate().alpha(0f).setDuration(hideIn).setStartDelay(delay).setListener(object : Animator.AnimatorListener {
+fun View.hide(hideIn: Long = 500, delay: Long = 0, onStart: () -> Unit = {}, onEnd: () -> Unit = {}, onCancel: () -> Unit = {}, onRepeat: () -> Unit = {}): ViewPropertyAnimator {
     // Only alpha animates; visibility is unchanged, so a faded view still takes up space and
-    // receives touches. animate() returns the view's single animator, so this listener replaces
-    // the one set by any earlier show or hide on the same view.
-    override fun onAnimationRepeat(animation: Animator) {
-        onRepeat()
-    }
-
-    override fun onAnimationEnd(animation: Animator) {
-        onEnd()
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
-        onCancel()
-    }
-
-    override fun onAnimationStart(animation: Animator) {
-        onStart()
-    }
-}).also { it.start() }
+    // receives touches.
+    return fadeTo(0f, hideIn, delay, onStart, onEnd, onCancel, onRepeat)
+}
 
 
 /**
  * Show view with animation
+ *
+ * As in hide, an interrupted fade runs onCancel and not onEnd.
  *
  * @param showIn animation duration (default 500 milliseconds).
  * @param delay initial delay in milliseconds (default 0).
  */
-fun View.show(showIn: Long = 500, delay: Long = 0, onStart: () -> Unit = {}, onEnd: () -> Unit = {}, onCancel: () -> Unit = {}, onRepeat: () -> Unit = {}) = animate().alpha(1f).setDuration(showIn).setStartDelay(delay).setListener(object : Animator.AnimatorListener {
+fun View.show(showIn: Long = 500, delay: Long = 0, onStart: () -> Unit = {}, onEnd: () -> Unit = {}, onCancel: () -> Unit = {}, onRepeat: () -> Unit = {}): ViewPropertyAnimator {
     // Animates alpha to 1 only. A view that is GONE or INVISIBLE stays that way and remains
-    // unseen, and the listener replaces any earlier one, as in hide.
-    override fun onAnimationRepeat(animation: Animator) {
-        onRepeat()
-    }
-
-    override fun onAnimationEnd(animation: Animator) {
-        onEnd()
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
-        onCancel()
-    }
-
-    override fun onAnimationStart(animation: Animator) {
-        onStart()
-    }
-}).also { it.start() }
-
-
-/**
- * Sets half alpha at once, with no animation, and returns the view so calls can be chained.
- */
-fun View.dim(): View {
-    this.alpha = 0.5f
+    // unseen.
+    return fadeTo(1f, showIn, delay, onStart, onEnd, onCancel, onRepeat)
+}
+
+
+/**
+ * Sets alpha at once. A running fade would overwrite the value on its next frame, so the view's
+ * animator is cancelled first. That also stops any other property being animated through
+ * animate(), because a single property cannot be cancelled.
+ */
+private fun View.setAlphaNow(value: Float): View {
+    animate().cancel()
+    textSwaps[this]?.fadeBackIn = false
+    this.alpha = value
     return this
 }
 
-fun View.bright(): View {
-    this.alpha = 1f
-    return this
-}
+/**
+ * Sets half alpha at once, with no animation, and returns the view so calls can be chained. A fade
+ * that is still running is cancelled.
+ */
+fun View.dim(): View = setAlphaNow(0.5f)
+
+/**
+ * Sets full alpha at once and cancels a running fade, as dim does.
+ */
+fun View.bright(): View = setAlphaNow(1f)
 
 /**
  * Only a view at exactly alpha 1 gets dimmed. Any other value, such as 0.5 or 0.3, goes back to 1.
  */
-fun View.toggleDimBright(): View {
-    if (this.alpha == 1f) this.alpha = 0.5f else this.alpha = 1f
-    return this
-}
-
-/**
- * Returns early when the text is equal. Otherwise it fades out over 150 ms, swaps the text after a
- * 150 ms delay, then fades in over 300 ms, about 450 ms in all. Swaps posted by quick repeated
- * calls run in order, so the last call's text remains.
+fun View.toggleDimBright(): View = if (this.alpha == 1f) dim() else bright()
+
+/**
+ * Fades out over 150 ms, swaps the text after a 150 ms delay, then fades in over 300 ms, about
+ * 450 ms in all. Returns early when the text equals the one waiting to be swapped in, or the
+ * current one if none is waiting. A call made while a swap is waiting only replaces the waiting
+ * text, so the last call's text is the one that appears.
  */
 fun TextView.animateSetText(incomingText: CharSequence) {
-    if (incomingText == this.text) return
-
-    this.animate().alpha(0f).setDuration(150).start()
+    val waitingSwap = textSwaps[this]
+    if (incomingText == (waitingSwap?.text ?: this.text)) return
+
+    if (waitingSwap != null) {
+        waitingSwap.text = incomingText
+        // This call is now the newest request, even if a hide or dim came in between.
+        waitingSwap.fadeBackIn = true
+        return
+    }
+
+    // The swap is stored after the fade starts, because fadeTo clears fadeBackIn on a stored one.
+    fadeTo(0f, 150)
+    val swap = TextSwap(incomingText)
+    textSwaps[this] = swap
 
     this.postDelayed({
-        this.text = incomingText
-        this.animate().alpha(1f).setDuration(300).start()
+        textSwaps.remove(this)
+        this.text = swap.text
+        if (swap.fadeBackIn) {
+            fadeTo(1f, 300)
+        }
     }, 150)
 }
 
@@ -953,33 +1031,37 @@
 
 // View Animaton
 
+/**
+ * Slides vertically between two offsets given in view-heights, where 0 is the layout position and
+ * 1 is one view-height below it. Relative offsets are resolved when the animation is first drawn,
+ * so a view that has not been laid out yet still moves by its real height.
+ */
+private fun View.startSlide(fromY: Float, toY: Float) {
+    val slide = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,  // fromX
+        Animation.RELATIVE_TO_SELF, 0f,  // toX
+        Animation.RELATIVE_TO_SELF, fromY,
+        Animation.RELATIVE_TO_SELF, toY
+    )
+    slide.duration = 500
+    startAnimation(slide)
+}
+
 fun View.slideUp() {
     // The view becomes visible first, then moves up from one view-height below to its layout
-    // position. fillAfter keeps the final position. A view with height 0 shows no motion.
+    // position. It ends where layout puts it, so fillAfter is not needed; the finished animation
+    // would stay attached and could keep the view drawn after it is set to GONE.
     visibility = View.VISIBLE
-    val animate = TranslateAnimation(
-        0f,  // fromXDelta
-        0f,  // toXDelta
-        height.toFloat(),  // fromYDelta
-        0f
-    ) // toYDelta
-    animate.duration = 500
-    animate.fillAfter = true
-    startAnimation(animate)
+    startSlide(1f, 0f)
 }
 
 fun View.slideDown() {
+    val wasVisible = visibility == View.VISIBLE
     visibility = View.GONE
-    // Translates from the layout position down by one view-height. Without fillAfter, the view
-    // returns to its layout position once the animation ends.
-    val animate = TranslateAnimation(
-        0f,  // fromXDelta
-        0f,  // toXDelta
-        0f,  // fromYDelta
-        height.toFloat()
-    ) // toYDelta
-    animate.duration = 500
-    startAnimation(animate)
+    // A GONE view is still drawn while it has an animation, which is what makes this slide
+    // visible. A view that was already hidden would therefore reappear, so it is not animated.
+    if (!wasVisible) return
+    startSlide(0f, 1f)
 }
 
 /**
